The search helpers in our SpannableStringBuilder subclass look for text by first turning the whole builder into a String. `replace` does this again after every match, and it also converts the search text to a String on every pass. `setSpan(String, ...)` makes the same copy for a single lookup. The builder is already a CharSequence and can be searched as it is.

I'd like searching and the equality check to work on the text directly, with no throwaway copies. Results, exceptions and messages must stay exactly as they are. This also matters because long templated messages are rebuilt often in lists.

The class has two ways of finding text in itself. `setSpan(String text, Object... spans)` calls `toString().indexOf(text)` to find the first occurrence. `replace(CharSequence, CharSequence)` calls `toString().indexOf(search.toString())` before its loop. Inside the loop it calls `toString().indexOf(search.toString(), index + replacement.length())` after every replacement. Each `toString()` on an Android SpannableStringBuilder builds a new String from the gap buffer, so the text is copied in full every time.

For a single lookup that is only wasteful. In `replace`, the number of copies grows with the number of matches: one before the loop and one per occurrence, each the full length of the text at that moment. `search.toString()` is also evaluated once before the loop and once per pass. That costs nothing when the caller passes a String, but it allocates when the caller passes a spanned or builder-typed search.

The equality guard has the same round-trip. It calls `search.toString().contentEquals(replacement)`, which turns one side into a String only to compare its characters against a CharSequence.

The platform already provides the idiom that fits here. `android.text.TextUtils.indexOf(CharSequence, CharSequence)` and its overload with a start index search any CharSequence in place. For objects that implement GetChars, as SpannableStringBuilder does, they read characters through that interface in chunks instead of copying the whole text. `TextUtils.equals(CharSequence, CharSequence)` compares two CharSequences character by character. It returns true for the same reference, false when exactly one is null, and otherwise checks that the lengths match and then every character. That is exactly what the `contentEquals` call computes here once both arguments have passed `requireNonNull`. The file already builds on android.text, so importing `TextUtils` brings in no new dependency.

I considered another way the code itself suggests: keep `toString()` but call it once into a local String, then search that local copy. That does not work for `replace`. The builder changes after every `this.replace(index, ...)`, so a cached String would be stale after the first substitution and every later index would be wrong. Searching `this` directly is the only form that stays correct while the text is mutated. It also removes the need to keep two representations in step.

I will also restate the `replace` loop as a `for` with the first search as its initialiser and the resumed search as its update. The old `while` put the next-index computation at the bottom of the body, below a comment that explains it. With a `for`, the starting search, the end condition and the resume rule all sit in the loop header, and the body is just the range replace. The explanatory comments move above the loop, and I reword them so they still explain why the search resumes at `index + replacement.length()`.

Here is what this looks like on the example the comment already uses: text "abab", search "ab", replacement "xab". Today, `toString()` yields "abab" and `indexOf` gives 0. Replacing 0..2 gives "xabab". A fresh copy "xabab" searched from 0 + 3 gives 3. Replacing 3..5 gives "xabxab". A third copy searched from 6 gives -1. With the new lines, `TextUtils.indexOf(this, "ab")` gives 0, the replace gives "xabab", `TextUtils.indexOf(this, "ab", 3)` gives 3, the next replace gives "xabxab", and the search from 6 gives -1. The indices and the final text are identical, with no intermediate Strings.

Now take `setSpan("[date]", spans)` on a message such as "Ride on [date]". The old lookup copies the message and finds index 8. The new lookup finds 8 in place. The spans cover 8..14 with SPAN_INCLUSIVE_EXCLUSIVE as before, and the method returns true. When the text is absent, both versions get -1 and return false. I will write the condition as `index != -1` to match the loop in `replace`. For an indexOf result this means the same as `index > -1`.

I checked the edge cases against the TextUtils behaviour. When the resume position equals the current length, the character search returns -1 and so does the whole call, just as `String.indexOf` does with a fromIndex at the end. The resume position can never exceed the length, because the replacement was inserted at `index`. A null `text` in `setSpan` still throws NullPointerException, now from reading the needle's length rather than from `String.indexOf`. Null `search` or `replacement` in `replace` is still caught first by `requireNonNull` with the same messages. An equal pair still throws NullPointerException("(search == replacement)"). This includes mixed types, such as a String search against a builder with the same characters, because `TextUtils.equals` compares contents.

Callers need no changes. The placeholder substitutions such as `[name]`, `[user]` and `[rooms]`, the `replaceEach` calls for `[userName]`, `[from]` and `[to]`, and the `setSpan("[date]", ...)` styling all pass Strings and keep the same results. The method signatures, return types and span flags do not change. `replaceEach` goes through `replace`, so it gets the same benefit without any change of its own.

Two comments become false and need fixing. The one in `setSpan` says it searches "the plain text", which is no longer how the search works. The class header should say that searching runs on the builder's own characters. The comment on the equality check gains a short note that contents are compared whatever the CharSequence types, because that is now visible in the call rather than implied by `contentEquals`.

A test should pin down several cases. "abab" with "ab" → "xab" must end as "xabxab". A replacement that contains the search must terminate. A missing search must leave the text untouched. `setSpan` must style only the first of two occurrences and return false when there is none. An equal search and replacement given as different CharSequence types must still throw with "(search == replacement)". The test also needs to check that spans already attached outside the replaced ranges survive. These tests need a real android.text runtime, which is probably already true of any test touching this class since it extends the platform builder.

@@ -3,11 +3,12 @@
  * the first match of a string and replace text in place. The append calls return this subclass
  * type so they can chain, and appending a null CharSequence is ignored. All spans here use
  * SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at a span's start joins the span and text inserted at
- * its end does not.
+ * its end does not. Searches run on the builder's own characters rather than on a String copy.
  */
 package eu.quatavan.util;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import java.util.Objects;
 
@@ -40,11 +41,11 @@
 
 	public boolean setSpan(String text, Object... spans)
 	{
-		// Searches the plain text, so only the first occurrence is styled; when the text is
-		// absent, nothing is set and false is returned.
-		int index = toString().indexOf(text);
+		// Searches the builder's characters directly, so only the first occurrence is styled;
+		// when the text is absent, nothing is set and false is returned.
+		int index = TextUtils.indexOf(this, text);
 
-		if (index > -1)
+		if (index != -1)
 		{
 			for (Object span : spans)
 				this.setSpan(span, index, index + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -78,19 +79,19 @@
 		Objects.requireNonNull(replacement, "(replacement == null)");
 
 		// An equal search and replacement are rejected with a NullPointerException carrying the
-		// message shown.
-		if (search.toString().contentEquals(replacement))
+		// message shown. Contents are compared character by character, whatever the types.
+		if (TextUtils.equals(search, replacement))
 			throw new NullPointerException("(search == replacement)");
 
-		int index = toString().indexOf(search.toString());
-
-		while (index != -1)
+		// Replaces every occurrence, left to right, through the inherited range replace, searching
+		// the builder itself rather than a fresh String copy of it for every match.
+		// Example: with search ab and replacement xab, abab becomes xabab and then xabxab.
+		// Each search resumes after the inserted text so a replacement containing the search does
+		// not loop forever.
+		for (int index = TextUtils.indexOf(this, search); index != -1;
+			index = TextUtils.indexOf(this, search, index + replacement.length()))
 		{
-			// Replaces every occurrence, left to right, through the inherited range replace.
-			// Example: with search ab and replacement xab, abab becomes xabab and then xabxab.
 			this.replace(index, index + search.length(), replacement);
-			// continue after the inserted text so a replacement containing the search does not loop forever
-			index = toString().indexOf(search.toString(), index + replacement.length());
 		}
 
 		return this;
